A task type reference can carry a priority and a task request type in its JSON, but code holding the message has no public way to see either, and code building one cannot supply them. Callers should be able to read both values, tell whether each is present, set them on a builder and clear them again. When a value is absent, or its text was not recognised on parsing, reading it should give null rather than a guessed constant. Existing JSON, defaults and accessors must stay as they are.

The message parses a priority by comparing the JSON value's text with the names of the PriorityUiEnum constants, ignoring case, and its comment says the enum fields in general work this way. After that the result goes nowhere public. The accessors run from getTaskTypeCategory and hasTaskTypeCategory straight to getNames, and the builder goes from clearing the task type straight to setRefType. Priority and task request type are held by the message but closed to anyone outside the package.

That matters because this reference is nested in other messages. Task messages build it from their own taskType object, and some create an empty one with newBuilder to be filled in. A screen that wants to show a task type's priority would have to take the stringified JSON apart again and repeat the name matching that has already been done here. Someone filling in a fresh builder has no typed route at all.

The main decision is what an absent value reads as. The neighbouring getters substitute something: getNames hands back NamesUiPb.getDefaultInstance(), and the ref type reads as RESOLVED. For these two enums I find no constant that this class treats as the default. Picking the first one would be a guess, and a caller would take it for real data. So getPriority and getTaskRequestType return null when nothing is stored, and hasPriority and hasTaskRequestType answer the presence question in the same form as hasTaskTypeCategory. Throwing on an absent value would be harsher than anything the neighbouring getters do.

The same reasoning settles the setters. The ref type setter stores RESOLVED as null because that is what its getter reports for null. Copying that trick here would make one constant vanish, and with a null-returning getter the caller would never get it back. setPriority and setTaskRequestType therefore keep whatever constant they are given. Passing null leaves the field absent, just as the matching clear method does, so neither setter needs a special branch.

Two inputs show the difference. With {"priority":"no-such-priority"}, assuming no constant has that name, the loop finds no match and the field stays null; today a caller cannot learn even that much. Afterwards hasPriority() gives false and getPriority() gives null, exactly as for {}. If the text is instead the lower-case name of PriorityUiEnum.values()[0], the comparison ignores case and the field already holds that constant, so getPriority() returns it and hasPriority() gives true. On the building side, setPriority with that constant followed by clearPriority() leaves the message reporting no priority again.

An unrecognised text and a missing key look the same through the new methods. That follows from parsing, which leaves the field null in both cases, and I do not want to change parsing or start keeping the raw text. It is worth saying beside the enum comment, though, because someone who sees false from hasPriority might otherwise conclude that the key was never sent.

The class comment also needs care. It says that getters replace absent values with defaults, which stops being true for these two, so it has to name the exception. The same comment says that build returns the same object, so a priority set after build shows up in the built value. That is how the message already behaves, and the new setters simply follow it.

Tests should pin down an empty message giving null and false for both fields, a lower-case constant name being read back, and unknown text reading as absent. They should also set each constant of both enums in turn and check that none is swallowed, then copy the builder through newBuilder and compare the values. Copies go through the JSON text, so that last check covers writing as well as reading. A final case should clear each field and see it absent, with the other one left untouched.

@@ -3,8 +3,9 @@
  * absent. Both constructors are private and Builder is the only nested subclass, so every instance
  * is a Builder, and build returns the same object, making a message and its builder one mutable
  * instance. Reading goes through initFromJsonObject and writing through getStringified, and copies
- * are made by a round trip through that text. Getters replace absent values with defaults, and
- * equals and hashCode compare the JSON text.
+ * are made by a round trip through that text. Getters replace absent values with defaults, except
+ * getPriority and getTaskRequestType, which return null, and equals and hashCode compare the JSON
+ * text.
  */
 package com.branetix.taskType.uiproto;
 
@@ -50,7 +51,8 @@
 taskTypeCategory = TaskTypeCategoryRefUiPb.getCopyFromJson(jsonObject.getJSONObject("taskTypeCategory"));
 }
 // Enum fields compare the JSON value's text with constant names, ignoring case; text that matches
-// no constant leaves the field null instead of failing.
+// no constant leaves the field null instead of failing, so hasPriority and hasTaskRequestType
+// report such a value as absent.
 if (jsonObject.has("priority")) {
 for (PriorityUiEnum priorityT : PriorityUiEnum.values()) {
 if (priorityT.name().equalsIgnoreCase(jsonObject.get("priority").toString())) {
@@ -205,6 +207,31 @@
 taskType = null;
 return this;
 }
+/**
+ * Keeps every constant as given, unlike setRefType, which stores its default as null. A null value
+ * has the same effect as clearPriority.
+ */
+public TaskTypeRefUiPb.Builder setPriority(PriorityUiEnum value) {
+
+priority = value;
+return this;
+}
+public TaskTypeRefUiPb.Builder clearPriority() {
+
+priority = null;
+return this;
+}
+// Keeps every constant as given, like setPriority.
+public TaskTypeRefUiPb.Builder setTaskRequestType(TaskRequestTypeUiEnum value) {
+
+taskRequestType = value;
+return this;
+}
+public TaskTypeRefUiPb.Builder clearTaskRequestType() {
+
+taskRequestType = null;
+return this;
+}
 public TaskTypeRefUiPb.Builder setRefType(RefTypeUiEnum value) {
 // RESOLVED is the value getRefType reports for null, so it is stored as null and left out of the
 // JSON. For example, setRefType(UNRESOLVED) writes a "refType" key and setRefType(RESOLVED)
@@ -252,6 +279,25 @@
 return taskTypeCategory != null;
 }
 
+public final PriorityUiEnum getPriority() {
+// Absent reads as null, since no constant is known here to be the default; hasPriority tells
+// whether a value is present.
+return priority;
+}
+
+public final boolean hasPriority() {
+return priority != null;
+}
+
+public final TaskRequestTypeUiEnum getTaskRequestType() {
+// Absent reads as null, as in getPriority.
+return taskRequestType;
+}
+
+public final boolean hasTaskRequestType() {
+return taskRequestType != null;
+}
+
 public final NamesUiPb getNames() {
 return names == null ? NamesUiPb.getDefaultInstance() : names;
 }
